On the part three assessment screen, any of the six grade groups the teacher never touches is stored as "4级" as soon as next is pressed. Nothing shows that the teacher never chose that grade, so an oversight ends up in the result looking like a real level 4. When some groups have not been rated, pressing next should say how many, make them easy to spot on the screen, and let the teacher either go back to grading or knowingly accept level 4 for them. Tapping an already selected level must count as rating. When everything is rated, next should work as it does today.

The six grades live in six string fields, fyNum through pjNum, and every one of them starts as "4级". A radio group only writes to its field from its checked-change listener. When next is pressed, onViewClicked calls saveTeacherSuggesstion straight away, and that method copies the six strings into an AllSuggessBean. Nothing along that path knows whether a "4级" was chosen by the teacher or is simply the starting value.

That matters because this is an assessment. If the teacher overlooks one group, the result carries a level 4 that nobody awarded, and afterwards it looks exactly like one that was. The default itself is reasonable as a convenience, so I do not want to remove it. What is missing is the moment where the teacher learns that it is about to be used.

Take a concrete case. The teacher sets the fy group to level 3 and touches nothing else. Today next stores "3级" for fy and "4级" for the other five, with no question asked. With the new behaviour, five groups count as unrated, so next marks those five sections and shows "还有5项未评分，确认后将按4级保存". If the teacher confirms, the stored values are the same as today's: "3级" and five times "4级". If not, nothing is stored yet.

The first thing I need is a memory of whether a group has been rated, kept apart from its level. Comparing the level with "4级" cannot provide it, since a deliberate level 4 gives the same string. Six extra booleans beside six strings, each set in every branch of six nearly identical switches, would work but would be easy to get wrong in one branch. So I put the level, the rated flag and the section view together in a small nested class, GradeItem, and create one per group.

That also lets me collapse the listeners. Each of the six does the same job: match the checked id against four buttons and assign one of "2级" to "5级". With the buttons handed to GradeItem in the order of a LEVELS array, a single loop does the mapping for all of them. An id that matches no button still leaves the level alone, as the present switches do, and it does not count as a rating either.

The subtle part is what counts as rating. A RadioGroup reports a change only when the checked button changes. If the layout starts with the level 4 button selected, which is probable given the default, then tapping it produces no checked-change callback at all. A teacher who really means level 4 would have to pick another level and come back to satisfy the question. That would be an irritating way to answer it.

For that reason GradeItem also listens for clicks on the buttons themselves. A click on an already checked RadioButton leaves its state alone but still reaches its click listener, so tapping the selected level 4 marks the group as rated. I keep the checked-change listener as well, because a selection can change without a tap, for instance when the system restores view state. Both callbacks go through rate, and running it twice for one tap does no harm.

To make the missing groups easy to find, I tint their sections. The bound layouts pjLL, fyLL and so on are the natural targets, since each of them probably wraps its group and label; that is worth checking against the layout. I draw the tint in the view overlay and not as a background, because replacing a background means remembering the old one and risks disturbing padding when it is put back. The colour is translucent, so the text beneath stays readable.

The tint goes away in rate, as soon as that group gets an answer. Pressing next again while some groups are still open marks those again and reports the smaller count. Adding the same drawable to an overlay that already holds it does not stack a second layer. The bounds are taken from the section's size at that moment, which is sound because a press on next can only happen after layout.

For the question itself I use the platform AlertDialog. Reusing a popup built for leaving the screen would put the wrong choices in front of the teacher, and a new layout resource is more than two buttons and one sentence need. The negative button carries no listener, so it just closes the dialog and leaves the screen as it is. Pressing back while the dialog is open does the same. Only the positive button calls saveTeacherSuggesstion.

Another option would be to block next until all six are rated. I decide against it because it takes away something the screen permits today: leaving groups at the default and moving on. Confirming keeps that path at the cost of one tap. Starting with no level at all would be stricter still, but it would change what can end up in AllSuggessBean, and whatever reads those values probably expects one of the four strings.

The items have to be created in setViews, because their constructor needs the bound views. The present code already uses pjGroup and the other groups there, so the views are available by then. Creating them as field initialisers would capture nulls. The other screen that opens this one through an Intent passes nothing different, and onViewClicked keeps its name and signature, which the generated view binding calls.

A dialog introduces one lifecycle concern: if the activity is destroyed while the question is open, its window leaks. I keep a reference and dismiss it in onDestroy. Recreation also loses the rated flags, so a deliberately tapped level 4 may be asked about once more, whereas a restored level other than the initial one is reported by the group and counts as rated. Asking once too often is the safe side to err on, so I leave that alone.

A test should pin four things. With nothing touched, next reports six unrated groups, and confirming stores "4级" six times. With fy at level 3 only, the count is five and the stored values match today's. With all six answered, some of them by tapping the already selected button, next saves without any question. And declining leaves the P3 bean unwritten and the unrated sections tinted, with each tint vanishing once its group is answered.

@@ -1,6 +1,7 @@
 /*
  * Collects a teacher's final assessment for part three of a test: six skill grades picked with
- * radio groups, plus a list of suggestion records received over EventBus. Pressing next copies the
+ * radio groups, plus a list of suggestion records received over EventBus. Pressing next asks for
+ * confirmation when some groups were never rated, then copies the
  * grades and list into the application-held P3 HistoryBean and then, using the shared
  * HistoryQuestionBean list, opens the P3, P4 or P5 detail screen that follows the last type "3"
  * entry, or the over screen when none follows. The id and title from the launching intent are
@@ -9,8 +10,11 @@
  */
 package com.lanravan.koalaflight.icon.teacher.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,14 @@
  * suggestion events arriving while it lives add to suggessList.
  */
 public class IconTeacherTestP3AllDetailctivity extends BaseActivity {
+    /**
+     * Levels in the order in which each group's buttons are handed to GradeItem.
+     */
+    private static final String[] LEVELS = {"2级", "3级", "4级", "5级"};
+    private static final String DEFAULT_LEVEL = "4级";
+    // Translucent, so the section's own text stays readable under the mark.
+    private static final int UNRATED_COLOR = 0x33FF9800;
+
     @BindView(R.id.back_img)
     LinearLayout backImg;
     @BindView(R.id.title)
@@ -159,15 +171,13 @@
      */
     private List<TeacherSuggesstionBean> suggessList = new ArrayList<>();
     /**
-     * Each grade defaults to "4级" and keeps that value until its radio group reports a checked
-     * change, so an untouched group is saved as level 4.
-     */
-    private String fyNum = "4级";
-    private String jgNum = "4级";
-    private String chNum = "4级";
-    private String lcdNum = "4级";
-    private String ljnlNum = "4级";
-    private String pjNum = "4级";
+     * Each grade starts at DEFAULT_LEVEL and keeps it until its radio group is used, so an
+     * untouched group is saved as level 4 once the teacher has confirmed that. The items need the
+     * bound views and are therefore created in setViews.
+     */
+    private GradeItem fyGrade, jgGrade, chGrade, lcdGrade, ljnlGrade, pjGrade;
+    private GradeItem[] gradeItems;
+    private AlertDialog gradeDialog;
 
     @Override
     public int getRootViewId() {
@@ -239,6 +249,35 @@
     }
 
     /**
+     * Saves at once when every group is rated; otherwise marks the unrated sections and lets the
+     * teacher go on grading or accept the default level for them.
+     */
+    private void checkGradesAndSave() {
+        int unrated = 0;
+        for (GradeItem grade : gradeItems) {
+            if (!grade.rated) {
+                grade.markUnrated();
+                unrated++;
+            }
+        }
+        if (unrated == 0) {
+            saveTeacherSuggesstion();
+            return;
+        }
+        gradeDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unrated + "项未评分，确认后将按" + DEFAULT_LEVEL + "保存")
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTeacherSuggesstion();
+                    }
+                })
+                .create();
+        gradeDialog.show();
+    }
+
+    /**
      * 保存教师测评记录
      */
     private void saveTeacherSuggesstion() {
@@ -246,12 +285,12 @@
         // nothing is written to SpUtil here.
         HistoryBean singeTeacherTestP3HistoryBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
         AllSuggessBean allSuggessBean = new AllSuggessBean();
-        allSuggessBean.setFy(fyNum);
-        allSuggessBean.setJg(jgNum);
-        allSuggessBean.setCh(chNum);
-        allSuggessBean.setLcd(lcdNum);
-        allSuggessBean.setLjnl(ljnlNum);
-        allSuggessBean.setPj(pjNum);
+        allSuggessBean.setFy(fyGrade.level);
+        allSuggessBean.setJg(jgGrade.level);
+        allSuggessBean.setCh(chGrade.level);
+        allSuggessBean.setLcd(lcdGrade.level);
+        allSuggessBean.setLjnl(ljnlGrade.level);
+        allSuggessBean.setPj(pjGrade.level);
         allSuggessBean.setAllSuggessList(suggessList);
         singeTeacherTestP3HistoryBean.setAllSuggessBean(allSuggessBean);
 
@@ -330,7 +369,7 @@
                 startActivity(new Intent(getApplicationContext(), RecordSuggestionP3Activity.class));
                 break;
             case R.id.next:
-                saveTeacherSuggesstion();
+                checkGradesAndSave();
                 break;
         }
     }
@@ -342,128 +381,14 @@
         // initList creates; an event is only handled after both have run in this call.
         EventBus.getDefault().register(this);
         initList();
-        // Each group's listener maps its four buttons to the strings "2级" to "5级"; a checked id
-        // from no known button leaves the field unchanged.
-        pjGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.pjTwo:
-                        pjNum = "2级";
-                        break;
-                    case R.id.pjThree:
-                        pjNum = "3级";
-                        break;
-                    case R.id.pjFour:
-                        pjNum = "4级";
-                        break;
-                    case R.id.pjFive:
-                        pjNum = "5级";
-                        break;
-                }
-            }
-        });
-
-
-        fyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.fyTwo:
-                        fyNum = "2级";
-                        break;
-                    case R.id.fyThree:
-                        fyNum = "3级";
-                        break;
-                    case R.id.fyFour:
-                        fyNum = "4级";
-                        break;
-                    case R.id.fyFive:
-                        fyNum = "5级";
-                        break;
-                }
-            }
-        });
-
-        jgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.jgTwo:
-                        jgNum = "2级";
-                        break;
-                    case R.id.jgThree:
-                        jgNum = "3级";
-                        break;
-                    case R.id.jgFour:
-                        jgNum = "4级";
-                        break;
-                    case R.id.jgFive:
-                        jgNum = "5级";
-                        break;
-                }
-            }
-        });
-
-        chGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.chTwo:
-                        chNum = "2级";
-                        break;
-                    case R.id.chThree:
-                        chNum = "3级";
-                        break;
-                    case R.id.chFour:
-                        chNum = "4级";
-                        break;
-                    case R.id.chFive:
-                        chNum = "5级";
-                        break;
-                }
-            }
-        });
-
-        lcdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.lcdTwo:
-                        lcdNum = "2级";
-                        break;
-                    case R.id.lcdThree:
-                        lcdNum = "3级";
-                        break;
-                    case R.id.lcdFour:
-                        lcdNum = "4级";
-                        break;
-                    case R.id.lcdFive:
-                        lcdNum = "5级";
-                        break;
-                }
-            }
-        });
-
-        ljnlGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.ljnlTwo:
-                        ljnlNum = "2级";
-                        break;
-                    case R.id.ljnlThree:
-                        ljnlNum = "3级";
-                        break;
-                    case R.id.ljnlFour:
-                        ljnlNum = "4级";
-                        break;
-                    case R.id.ljnlFive:
-                        ljnlNum = "5级";
-                        break;
-                }
-            }
-        });
+        // The buttons of each group are passed in the order of LEVELS, from "2级" to "5级".
+        pjGrade = new GradeItem(pjLL, pjGroup, pjTwo, pjThree, pjFour, pjFive);
+        fyGrade = new GradeItem(fyLL, fyGroup, fyTwo, fyThree, fyFour, fyFive);
+        jgGrade = new GradeItem(jgLL, jgGroup, jgTwo, jgThree, jgFour, jgFive);
+        chGrade = new GradeItem(chLL, chGroup, chTwo, chThree, chFour, chFive);
+        lcdGrade = new GradeItem(lcdLL, lcdGroup, lcdTwo, lcdThree, lcdFour, lcdFive);
+        ljnlGrade = new GradeItem(ljnlLL, ljnlGroup, ljnlTwo, ljnlThree, ljnlFour, ljnlFive);
+        gradeItems = new GradeItem[]{pjGrade, fyGrade, jgGrade, chGrade, lcdGrade, ljnlGrade};
     }
 
     @Override
@@ -473,6 +398,9 @@
         // still be playing.
         EventBus.getDefault().unregister(this);
         Mp3PlayerUtils.stop();
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+        }
     }
 
     /**
@@ -637,4 +565,51 @@
         // bar, with keyboard handling enabled so input fields are not covered.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).navigationBarColor(R.color.colorPrimary).keyboardEnable(true).init();
     }
+
+    /**
+     * One graded skill: its level, whether the teacher has rated it, and the section to mark.
+     */
+    private static class GradeItem implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+        private final LinearLayout section;
+        private final RadioButton[] buttons;
+        private final ColorDrawable mark = new ColorDrawable(UNRATED_COLOR);
+        private String level = DEFAULT_LEVEL;
+        private boolean rated = false;
+
+        GradeItem(LinearLayout section, RadioGroup group, RadioButton... buttons) {
+            this.section = section;
+            this.buttons = buttons;
+            group.setOnCheckedChangeListener(this);
+            // Tapping the level that is already checked reports no checked change, only a click.
+            for (RadioButton button : buttons) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            rate(i);
+        }
+
+        @Override
+        public void onClick(View v) {
+            rate(v.getId());
+        }
+
+        // An id from no known button changes nothing.
+        private void rate(int buttonId) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == buttonId) {
+                    level = LEVELS[i];
+                    rated = true;
+                    section.getOverlay().remove(mark);
+                }
+            }
+        }
+
+        private void markUnrated() {
+            mark.setBounds(0, 0, section.getWidth(), section.getHeight());
+            section.getOverlay().add(mark);
+        }
+    }
 }
